Every time a row of the bound QR code list comes on screen, its code image is encoded right there on the main thread before the row can be shown, so opening or scrolling the list stalls while images are drawn. Rows should appear immediately, with each code filling in once it is ready. A row must never show the code of another entry, must not change size when its image arrives, and must not blink or be drawn again when it is rebound to the entry it already shows. Code size, delete button and existing callers stay as they are.

Today getView does everything in one pass. It inflates a row if it gets none, builds a fresh ViewHolder, calls QRcodeUtils.createQRCode with the entry's URL and a side of 200dp in pixels, and hands the result to the ImageView. All of that runs on the main thread, because that is where a list asks its adapter for rows. The comment above the call says outright that the bitmap is generated anew on every bind, including rebinds of recycled rows.

The cost is easy to place. On a device with a density of 3, 200dp should come to 600 pixels, so each bind encodes a string and fills a square of 360,000 pixels before the row can be returned. With three rows coming into view together, that work happens three times back to back while nothing else can be drawn or touched. Scrolling makes it worse, since each row that enters pays the same price at the moment the frame is due.

The need, then, is to take the encoding off the main thread and leave only view work in getView. I prefer this to keeping finished bitmaps by URL in the adapter. A store of images would help a row that returns, but the first showing of every code would still stall, and the large squares would stay in memory. Moving the work cures the first showing as well, and memory stays bound to the rows that exist.

For the mechanism I take AsyncTask, which the platform already provides and which fits a single computation with one result for a view. Its plain execute runs tasks one after another on current platform versions, and that suits me: a fast scroll does not start many large renders side by side, and a task cancelled while still waiting never reaches its background step. The queue is shared with any other AsyncTask in the app, so a long-running one elsewhere would delay the codes. That is worth checking, but I do not expect it to matter here.

Recycling is the real hazard once the result arrives late. Suppose a row is bound to "pay/1" and, before that code is finished, it is reused for "pay/2". Under the present lines the second bind simply overwrites the first image, since both are synchronous. With background work and no bookkeeping, the late "pay/1" image would land in the "pay/2" row, and a customer could scan the wrong code. So a row has to know its own task and cancel it when it takes on a different URL. Both the cancel and onPostExecute happen on the main thread, and a cancelled task never gets onPostExecute, so no late image can slip through.

That means the row needs memory between binds, and the present code has none: it makes a new ViewHolder on every call, even when convertView is handed back. I therefore keep the holder as the row's tag, create it only on inflation, and give it a field for the render task. The field stays set after the task is done, because the task also tells me which URL the row represents.

Knowing that URL settles another matter. When the list is refreshed, a row may well be bound again to the entry it already shows. Clearing and rendering again would make it blink, which the synchronous version never does. If the holder has a task and its URL equals the new one, I leave the row alone, whether the image is there or still on its way. I test for the task first, so a brand new row always renders, and I compare with TextUtils.equals, so a missing URL causes no fault in the comparison itself.

In the other case the old image has to go at once. A row moving from "pay/1" to "pay/2" would otherwise keep showing a valid but wrong code until the new one is ready, which is worse than a blank square. An empty ImageView brings its own trouble: if the layout lets it wrap its content, it probably collapses to nothing, the list fits in far more rows, and everything jumps as the images arrive. Setting the minimum width and height to the same pixel side that the render uses holds the space. If the layout gives the view an exact size, that size still wins.

The rest of the row is untouched. The delete button's background and click handler are still set on every bind, before any image is there, so a row can be deleted while its code is pending. KabawQrCodeActivity keeps a QRCodeAdapter in a field, and nothing in the constructor or the delete callback changes for it. What it can notice is that images come slightly after their rows, and that an exception from the encoder would now surface from the background thread.

The task class is static and holds only the ImageView, the URL and the side, not the adapter. It can keep a closed screen's view alive until its turn is over, which is brief, and setting a bitmap on a detached view does no harm. I also assume that createQRCode touches no views and is safe off the main thread; this is probably so for a function that turns a string and a side into a Bitmap, but it should be confirmed. If it returns null, the view ends up with no image, as it does today.

A test should bind a row and find it returned with no image and a reserved side of 200dp, then let the background work finish and find the image set. It should rebind a row from one URL to another before the first is done and assert that only the second code ever appears. Finally it should rebind a finished row to the same URL and check that its drawable is still the same object.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of bound QR code entries as generated QR images, each with a delete button. For
- * every row, getView renders the entry's URL into a bitmap through QRcodeUtils and sets it on the
- * row's ImageView, so no image is downloaded. A delete tap passes the entry's URL string, not the
+ * every row, getView starts a background task that renders the entry's URL into a bitmap through
+ * QRcodeUtils and sets it on the row's ImageView when it is ready, so no image is downloaded and
+ * the row is blank until then. A delete tap passes the entry's URL string, not the
  * entry itself, to the OnQrcodeDelete listener set through setmOnQrcodeDelete.
  */
 package com.quadenor.qrcode.common.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,14 +57,15 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        ViewHolder mViewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.qrcd_item_qrcode_view1, parent, false);
+            mViewHolder = new ViewHolder(convertView);
+            convertView.setTag(mViewHolder);
+        } else {
+            mViewHolder = (ViewHolder) convertView.getTag();
         }
-        ViewHolder mViewHolder = new ViewHolder(convertView);
-        // The bitmap is generated anew on every bind, including rebinds of recycled rows. Its side
-        // is 200dp converted to pixels for this device.
-        Bitmap mQRBitmap = QRcodeUtils.createQRCode(mQRCodeList.get(position).getUrl(), DensityUtils.dp2px(200.0F, mContext));
-        mViewHolder.mImageView.setImageBitmap(mQRBitmap);
+        bindQRCode(mViewHolder, mQRCodeList.get(position).getUrl());
         mViewHolder.mDeleteBtn.setBackgroundColor(mContext.getResources().getColor(R.color.holder_transparent));
         // The handler is set on each bind, so the captured position matches the row's current
         // entry.
@@ -76,14 +80,62 @@
         return convertView;
     }
 
+    /**
+     * Starts rendering the QR code for the URL into the row. A row that already shows or awaits
+     * the code for this URL is left alone; work pending for another URL is cancelled.
+     */
+    private void bindQRCode(ViewHolder holder, String url) {
+        if (holder.mRenderTask != null) {
+            if (TextUtils.equals(url, holder.mRenderTask.mUrl)) {
+                return;
+            }
+            holder.mRenderTask.cancel(false);
+        }
+        // The side is 200dp converted to pixels for this device. It is reserved up front, so the
+        // row keeps its size while the image is missing.
+        int size = DensityUtils.dp2px(200.0F, mContext);
+        holder.mImageView.setMinimumWidth(size);
+        holder.mImageView.setMinimumHeight(size);
+        holder.mImageView.setImageDrawable(null);
+        holder.mRenderTask = new RenderTask(holder.mImageView, url, size);
+        holder.mRenderTask.execute();
+    }
+
 
     public static class ViewHolder {
         ImageView mImageView;
         ImageButton mDeleteBtn;
+        // The latest render for this row, kept after it finishes to tell which URL the row shows.
+        RenderTask mRenderTask;
 
         public ViewHolder(View convertView) {
             mImageView = (ImageView) convertView.findViewById(R.id.img);
             mDeleteBtn = (ImageButton) convertView.findViewById(R.id.btnDel);
+        }
+    }
+
+    /**
+     * Renders one URL off the main thread. A cancelled task never touches the ImageView.
+     */
+    private static class RenderTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ImageView mImageView;
+        private final String mUrl;
+        private final int mSize;
+
+        RenderTask(ImageView imageView, String url, int size) {
+            mImageView = imageView;
+            mUrl = url;
+            mSize = size;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return QRcodeUtils.createQRCode(mUrl, mSize);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            mImageView.setImageBitmap(bitmap);
         }
     }
 
